Beans that share columns through an intermediate base class do not work with the REST mapping today. Only the fields declared directly on the concrete bean class are queried, filled from a row, or written back for saving. The table annotation is also read only from the concrete class. A common base class, for example one holding a shared AK or operate-type field, is therefore silently ignored. Annotated fields and the table annotation should be honoured across the bean's class hierarchy, with a nearer class taking precedence. Beans that extend this base directly should behave exactly as they do now.

Every reflective step in this class starts from `this.getClass()`. `toQueryColumns`, `parseRestBean` and `parseColumnValue` each call `getDeclaredFields()` on the runtime class, and that returns only the fields declared on that exact class. `getTableName` and `getUpdateTableName` call `isAnnotationPresent(RestTable.class)` on the same class. The comment inside `toQueryColumns` already admits the consequence: annotated fields inherited from an intermediate base class are not listed. The same gap applies to parsing and saving, where the code says nothing about it.

This is a real limitation of the class's own job, not a cosmetic one. Beans such as `SkuBean` extend this class directly, and today they work. As soon as two beans want to share a block of columns through a common abstract parent, every shared column drops out. That block might be an AK column plus an operate-type marker, which is exactly what `parseColumnValue` looks for. The query asks for fewer columns, the row values are never copied in, and the save map lacks the shared columns. Worse, the AK value stays "" and the operate type stays at the CREATE default, because the marker field is never visited. None of this raises an error, so the bean simply behaves as though it had fewer columns.

Take a concrete case. A parent class declares an `@RestColumn(name="ORDER_ID", isAkField=true)` field. A child class declares `@RestColumn(name="AMOUNT")` and carries the table annotation. With the current lines, `toQueryColumns()` on the child gives ["AMOUNT"]. `parseRestBean` with a row of {ORDER_ID: "7", AMOUNT: "3"} sets only the amount. If the order id had been set by hand, `parseColumnValue()` would still return an AK value of "" and a column map holding only AMOUNT. With the new lines the query columns are ["ORDER_ID", "AMOUNT"], both fields are filled, and the AK value is "7".

I want one place that decides which fields take part, and all three field-based methods should use it. Three copies of a hierarchy walk would drift apart. I will add a private method that walks from the runtime class up through its superclasses. It stops on reaching `BaseRestBean` itself, `Object`, or null, so the base class never contributes. Today the base class declares no fields anyway. The method returns the annotated fields as a list. `toQueryColumns`, `parseRestBean` and `parseColumnValue` then loop over that list instead of the array from `getDeclaredFields()`. The existing `isAnnotationPresent` checks inside the loops become redundant, but they are harmless, so I leave them. Keeping them also keeps the loop bodies, with their comments and error handling, untouched.

The code itself suggests another approach: loop with `getFields()` or imitate the `toString` walk in each method. `getFields()` only returns public fields, and these beans use private fields opened with `setAccessible`, so it is not an option. The `toString` walk visits the subclass first and goes upward. That order is fine for printing but wrong for the other methods, for reasons of ordering and precedence, which the next two paragraphs explain.

The first question is order. The helper collects fields per class level while walking upward, then concatenates the levels from the topmost base class down to the concrete class. Within one class, the `getDeclaredFields()` order is kept. Query columns therefore list inherited columns first and the subclass's own columns after them, which is the natural reading order for an extended record. A class that extends `BaseRestBean` directly yields exactly one level, so its field list, query column order and map contents stay exactly as they are now.

The second question is precedence. A subclass may redeclare a column that its parent already maps, possibly with a different parser. If both fields were kept, `toQueryColumns` would list the name twice and `parseRestBean` would write the row value into two fields. `parseColumnValue` would put two conversions into the map under one key, and the last one would silently win. I resolve this by shadowing: while walking upward, the helper remembers the column names already declared on nearer classes and skips any ancestor field that reuses one of them. The names of a level are added to that set only after the whole level is processed. Duplicates within a single class are therefore left exactly as today, which avoids any behaviour change for existing direct subclasses.

Empty column names need care. A field annotated with an empty name is already skipped by `toQueryColumns`. If empty names took part in shadowing, one empty-named marker in a subclass could hide unrelated empty-named fields higher up. So only non-empty names are recorded for shadowing.

Because fields now arrive base-first, the existing "last one wins" rule in `parseColumnValue` gains a useful meaning. If both a parent and a child carry AK fields, or operate-type fields, with values, the nearer class's value is seen last and wins. The comment that describes this rule has to say so, since its current wording assumes a single class. The same applies to the comment in `toQueryColumns` about `getDeclaredFields`, which becomes false and gets replaced. The header comment of the file says the annotations are read from the concrete subclass, so it needs rewording as well.

The table annotation gets the same treatment through a second private helper. It returns the `RestTable` of the nearest class, walking upward from the runtime class and again stopping before `BaseRestBean`. It returns null when no class in that range carries the annotation. `getTableName` returns that annotation's `tableName()`, or null as before. `getUpdateTableName` keeps its fallback from an empty `updateTableName` to `tableName()`, now applied to the nearest annotation. If `RestTable` happens to be declared inherited, `isAnnotationPresent` on the concrete class already sees a parent's annotation, and the result is the same as now. Whether it is inherited still has to be checked, but the walk is correct either way. For a concrete class that carries the annotation itself, the first iteration finds it, and nothing changes.

Access is not a new concern. `setAccessible(true)` is already called on every field before reading or writing. `Field.set(this, ...)` works for a private field declared in a superclass as long as `this` is an instance of that class, which it always is here. The `Field[]` arrays become `List<Field>`, and the enhanced for loops compile unchanged. The only new imports are `HashSet` and `Set` for the shadowing bookkeeping.

The public signatures and results for existing beans do not change. `QuamevanRestService` calls `parseRestBean` and `parseColumnValue`, and `CommonDao` takes lists of beans. They keep working, and they gain the inherited columns only for beans that actually have an annotated intermediate parent. `toString` already walks superclasses and is left alone.

A test should pin down several things for a two-level bean. Query columns should come out in base-first order. Row values should be copied into the parent's fields. `parseColumnValue` should pick up a parent AK field and a parent operate-type field, so that a parent marker holding DELETE is no longer reported as CREATE. A column redeclared on the child should appear once in `toQueryColumns` and use the child's parser. A table annotation placed only on the parent should be found by both table-name methods, and a bean with no annotation anywhere should still return null.

A last test should pin down non-regression: a bean extending `BaseRestBean` directly, with two fields sharing one column name, must produce the same query array and column map as before. That confirms shadowing works only across levels.

@@ -1,10 +1,13 @@
 /*
  * Base class for beans mapped to REST table records, where annotations read by reflection from the
- * concrete subclass drive every step. toQueryColumns lists the column names to query, and
- * parseRestBean fills annotated fields from a row map keyed by column name. parseColumnValue goes
- * the other way, turning field values into a column map plus the record's AK value and operate
- * type for saving. getTableName and getUpdateTableName read the class-level RestTable annotation,
- * and toString dumps the fields of the class and its superclasses.
+ * concrete subclass and from any base classes between it and this class drive every step.
+ * Annotated fields are gathered from the topmost such base class down to the concrete class, and
+ * a non-empty column name declared again on a nearer class hides the inherited field mapped to
+ * that name. toQueryColumns lists the column names to query, and parseRestBean fills annotated
+ * fields from a row map keyed by column name. parseColumnValue goes the other way, turning field
+ * values into a column map plus the record's AK value and operate type for saving. getTableName
+ * and getUpdateTableName read the RestTable annotation of the nearest class that carries one, and
+ * toString dumps the fields of the class and its superclasses.
  */
 package com.quamevan.framework.restapi.model;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -37,10 +42,10 @@
      */
     public String[] toQueryColumns(){
         ArrayList<String> restColunNamelist = new ArrayList<String>();
-        Class clazz = this.getClass();
-        // getDeclaredFields sees only fields declared on the concrete subclass, so annotated
-        // fields inherited from an intermediate base class are not listed.
-        Field[] fields = clazz.getDeclaredFields();
+        // Columns come from the concrete class and every base class up to BaseRestBean, base
+        // class columns first; a column redeclared on a nearer class is listed only for that
+        // class, so it appears once.
+        List<Field> fields = getRestColumnFields();
         
         for(Field field : fields){
             if(field.isAnnotationPresent(RestColumn.class)){
@@ -65,7 +70,9 @@
      * @返回值 void
      */
     public void parseRestBean(Map<String, Object> row){
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Annotated fields of every class between the concrete bean and BaseRestBean are filled,
+        // so columns declared on an intermediate base class are read as well.
+        List<Field> fields = getRestColumnFields();
         for(Field field : fields){
             if(field.isAnnotationPresent(RestColumn.class)){                
                 field.setAccessible(true);
@@ -142,12 +149,12 @@
     *  获取对应表名
     */
     public String getTableName() {
-        Class clazz = this.getClass();
-        if (clazz.isAnnotationPresent(RestTable.class)) {
-            RestTable restTable = (RestTable)clazz.getAnnotation(RestTable.class);
+        RestTable restTable = findRestTable();
+        if (restTable != null) {
             return restTable.tableName();
         }
-        // Null when the subclass carries no RestTable annotation.
+        // Null when neither the bean class nor any of its base classes up to BaseRestBean
+        // carries a RestTable annotation.
         return null;
 
     }
@@ -156,9 +163,8 @@
     *  获取要更更的对应表名,当某些对象类型(CREATE/MODIFY/DELETE)需要从其它表去实际操作时，需要到另一个表进行DB操作 
     */
     public String getUpdateTableName() {
-        Class clazz = this.getClass();
-        if (clazz.isAnnotationPresent(RestTable.class)) {
-            RestTable restTable = (RestTable)clazz.getAnnotation(RestTable.class);
+        RestTable restTable = findRestTable();
+        if (restTable != null) {
             String updateTableName = restTable.updateTableName();
             // Falls back to the main table name, so with tableName "A" and no updateTableName the
             // result is "A".
@@ -179,7 +185,8 @@
         ParseBeanColumnValueResult result = new ParseBeanColumnValueResult();
         
         Map<String, Object> columnValues = new HashMap<String, Object>();
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields arrive base class first, so values on the concrete class are seen last.
+        List<Field> fields = getRestColumnFields();
         String akFieldValue = "";
         ObjectOperateType objectOperateType = ObjectOperateType.CREATE;  //会有某些情况下是没传递该字段
         for (Field field : fields) {
@@ -201,7 +208,8 @@
                     if (columnInfo.isObjectOperateTypeField()) {
                         // Because of the else-if, a field marked as both operate-type and AK only
                         // sets the operate type; text matching no type yields NONE, and if several
-                        // AK fields hold values, the one seen last wins.
+                        // AK or operate-type fields hold values, the one seen last wins, which
+                        // makes a field on a nearer class override one inherited from a base class.
                         objectOperateType = ObjectOperateType.parse(fieldValue.toString());
                     }else if (columnInfo.isAkField()) {
                         akFieldValue = fieldValue.toString();
@@ -235,4 +243,63 @@
         result.setObjectOperateType(objectOperateType);
         return result;
     }
+    
+    /**
+     * 
+     * @功能描述 返回当前类及其父类(至BaseRestBean为止)中带RestColumn注解的字段,父类字段在前
+     * @返回值 List<Field>
+     */
+    private List<Field> getRestColumnFields() {
+        List<List<Field>> levels = new ArrayList<List<Field>>();
+        // Non-empty column names already declared on classes nearer to the concrete bean; an
+        // inherited field mapped to one of them is hidden by the nearer declaration.
+        Set<String> nearerColumnNames = new HashSet<String>();
+        Class cls = this.getClass();
+        while (cls != null && cls != BaseRestBean.class && cls != Object.class) {
+            List<Field> levelFields = new ArrayList<Field>();
+            Set<String> levelColumnNames = new HashSet<String>();
+            for (Field field : cls.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(RestColumn.class)) {
+                    continue;
+                }
+                RestColumn restColumn = field.getAnnotation(RestColumn.class);
+                String columnName = restColumn.name();
+                if (CommonStringUtil.isNullOrEmpty(columnName)) {
+                    levelFields.add(field);
+                    continue;
+                }
+                if (nearerColumnNames.contains(columnName)) {
+                    continue;
+                }
+                // Names are recorded per level so that duplicates inside one class are all kept.
+                levelFields.add(field);
+                levelColumnNames.add(columnName);
+            }
+            nearerColumnNames.addAll(levelColumnNames);
+            levels.add(levelFields);
+            cls = cls.getSuperclass();
+        }
+        
+        List<Field> restColumnFields = new ArrayList<Field>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            restColumnFields.addAll(levels.get(i));
+        }
+        return restColumnFields;
+    }
+    
+    /**
+     * 
+     * @功能描述 从当前类向上(至BaseRestBean为止)查找最近的RestTable注解
+     * @返回值 RestTable
+     */
+    private RestTable findRestTable() {
+        Class cls = this.getClass();
+        while (cls != null && cls != BaseRestBean.class && cls != Object.class) {
+            if (cls.isAnnotationPresent(RestTable.class)) {
+                return (RestTable)cls.getAnnotation(RestTable.class);
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
